When face login or face comparison fails, the user sees little that helps. A missing, unreadable or empty capture photo, or a compression failure, goes to the same generic network error path as a lost connection, so the toast does not say that the photo was the problem. An error with no message can end in a blank toast. A missing or blank ID number is still sent to the server.

These local problems should be caught before any request is made. Each should get its own plain message, and every failure should end in a readable toast.

Today `loginWithFace` builds its whole pipeline from `Single.fromCallable(() -> new Compressor(new File(filePath), false).compressToBase64())`. Whatever goes wrong with the photo surfaces as an exception inside that callable. That covers a null path, a file that was never written, a zero-length capture, or a compressor that throws or returns null. Both `onError` callbacks then hand the throwable to `AppUtils.handleError(e, null, ...)`, and their `NetErrorHandler` simply toasts whatever string it receives. That helper is built for network failures. A local `IOException` or `NullPointerException` probably comes out as a generic message, or as nothing meaningful. The user cannot tell a bad photo from a bad connection, so they do not know whether to retake the picture or check the network.

There is a second gap in the same callback. `ToastUtils.show(error)` is called with the string exactly as `handleError` produces it. If that string is null or blank, the user gets an empty toast, or none, and the failure passes silently. The comments say "failures only show a toast", so that toast is the only feedback the screen ever gives on error. It should never be empty.

The third gap is the ID number. Both methods put `idNumber` into the JSON body without looking at it. The activity passes an intent extra, which may well be null or empty if the screen was opened wrongly. With a null value the key is probably dropped by Gson, so the server gets a request with no ID at all. The reply comes back as a server-side failure that reads as if the face did not match. That costs a round trip and shows a misleading message for something the client can detect on its own.

I want photo problems to be told apart from network problems at the point they are reported. A private checked exception, `CaptureException`, does this well. I will raise it only while the photo is being prepared, before any request exists. `reportError` can then test `instanceof` and show its message directly, and every other throwable still goes through `AppUtils.handleError` as before. Another option would be to publish a failure into `userResult`. But the comments say observers of that LiveData see only server replies, and the activity's result handler probably relies on that, so I keep errors on the toast path.

The photo checks move into a new `readCapture(filePath)` method, which `fromCallable` calls. A null or blank path, a path that is not a readable regular file, and a zero-length file each throw `CaptureException` with its own text. The `Compressor` call is wrapped so that anything it throws becomes `CaptureException("抓拍图片压缩失败，请重新拍摄", e)`, keeping the original as the cause. A null or empty base64 result is caught too and raises the same message without a cause. I keep the constructor call as `new Compressor(file, false)`, so compression behaves exactly as now. Because all of this still runs inside `fromCallable`, it still runs on the I/O thread under `subscribeOn`. A failure still skips `submitLoginCapture` and still reaches `onError`, and `doFinally` still clears the loading flag. I will reword the comment above the pipeline to say this.

I considered checking the file in `loginWithFace` itself, before subscribing. That would put disk access on the caller's thread, which is the main thread. Keeping the file checks inside the callable avoids that. The ID number is different, because it is only a string. `checkIdNumber` runs synchronously at the top of both public methods. It toasts "身份证号不能为空" and returns false for a null or whitespace-only value, and the method then returns without building a request or touching the loading flag. Since nothing subscribes, neither `showLoading` nor `showLoadingAsync` runs, so no spinner is left on screen.

`reportError(Throwable e, String fallback)` takes over both anonymous handlers. For a `CaptureException` it toasts `e.getMessage()`, which is always one of my fixed non-empty strings. Otherwise it calls `AppUtils.handleError(e, null, ...)` exactly as the two callbacks do now. Inside `onNetError` it swaps a null or blank `error` for the fallback. Login passes `LOGIN_FAILED` and comparison passes `DETECT_FAILED`, so an empty network message still tells the user which step failed. A non-empty message from `handleError` is shown unchanged, so existing network texts stay the same.

`reportError` runs inside `onError`, which sits after `observeOn(AndroidSchedulers.mainThread())` in both chains. So the toast is shown on the main thread, as now. `checkIdNumber` runs on the calling thread. The activity calls both methods from the main thread, and `detectFace` already has to be called there for `setValue`, so this adds no new threading requirement.

Example: the ID number is "110101199001011234" and `filePath` points to a capture that was never written. Today `new Compressor(new File(filePath), false)` or its `compressToBase64()` fails in some way that depends on that class. The throwable goes to `handleError`, and the toast is whatever that helper makes of a file error, probably a generic failure text. With the change, `readCapture` finds that `file.isFile()` is false and throws `CaptureException("抓拍图片不存在或无法读取")`. No request is sent, the loading flag is cleared in `doFinally`, and the toast reads exactly that message.

Second example: `detectFace("")`. Today the body becomes `{"idNumber":"","resourceKey":"faceLogin","upload":false}`, the loading flag goes true, and the request goes out. With the change, `checkIdNumber("")` toasts "身份证号不能为空" and `detectFace` returns at once. There is no request and no loading change, and `faceResult` is not written, just as on any other error today.

Some things stay as they are. `submitLoginCapture` and the `faceDetect` body are untouched, so the wire format of both requests does not change. The fields `resourceKey`, `capturePhoto` and `upload` keep their names and values. The getters keep their signatures and lazy creation, and the test that casts them to `MutableLiveData` and sets values still compiles and behaves the same. `Compressor` and `File` stay imported, now used from `readCapture`, and no new import is needed. The class header comment gains a sentence about the new messages and the ID check so that it stays accurate.

One edge case is a file that exists but cannot be read. The `canRead()` check catches it before compression is attempted. Another is a compressor that returns an empty string without throwing. Today that would send `capturePhoto: ""` to the server. Now it raises the compression message locally. I treat that as correct, because an empty photo can never produce a successful face login. Whitespace-only ID numbers are treated as missing because `trim().isEmpty()` is used.

A test should pin down that `detectFace(null)` and `detectFace("  ")` leave `getLoading()` without a value and never reach the service. It should check that `loginWithFace` with a missing or zero-length file leaves `getUserResult()` unset and ends with `getLoading()` at false. It should also check that a compressor returning an empty string counts as a failure. If `ToastUtils` can be observed in the test setup, it is worth asserting the exact message for the missing file and for the blank ID.

@@ -5,7 +5,9 @@
  * scheduler, while detectFace sends a small JSON body without an image. Both toggle one loading
  * flag from different threads: the login pipeline uses postValue off the main thread, the
  * detection pipeline uses setValue on the main thread. Callbacks write the LiveData fields
- * directly, so each getter must be called before its request; failures only show a toast.
+ * directly, so each getter must be called before its request; failures only show a toast. A
+ * blank ID number is refused before any request, photo problems are reported with their own
+ * message, and a network error without readable text falls back to a fixed message per step.
  */
 package com.brilaza.systemjx.mvvm.viewmodel;
 
@@ -56,8 +58,56 @@
 
     private MutableLiveData<Boolean> loading;
 
+    /**
+     * Shown when the server or network error carries no readable message of its own.
+     */
+    private static final String LOGIN_FAILED = "人脸登录失败，请重试";
+    private static final String DETECT_FAILED = "人脸比对失败，请重试";
+    private static final String ID_NUMBER_MISSING = "身份证号不能为空";
+
+    /**
+     * Raised while the captured photo is prepared, before any request is sent, so that a local
+     * failure can be told apart from a network one and reported with its own message.
+     */
+    private static final class CaptureException extends Exception {
+        CaptureException(String message) {
+            super(message);
+        }
+
+        CaptureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public LoginFaceDetectViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Checks the captured file and compresses it to base64. Runs inside fromCallable on the I/O
+     * thread; every failure becomes a CaptureException naming what went wrong with the photo.
+     */
+    private String readCapture(String filePath) throws CaptureException {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new CaptureException("未获取到抓拍图片");
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new CaptureException("抓拍图片不存在或无法读取");
+        }
+        if (file.length() == 0) {
+            throw new CaptureException("抓拍图片为空，请重新拍摄");
+        }
+        String image64;
+        try {
+            image64 = new Compressor(file, false).compressToBase64();
+        } catch (Exception e) {
+            throw new CaptureException("抓拍图片压缩失败，请重新拍摄", e);
+        }
+        if (image64 == null || image64.isEmpty()) {
+            throw new CaptureException("抓拍图片压缩失败，请重新拍摄");
+        }
+        return image64;
     }
 
     /**
@@ -95,12 +145,46 @@
     }
 
     /**
+     * Refuses a null or blank ID number with a toast, so no request is sent and the loading flag
+     * is left alone.
+     */
+    private boolean checkIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.trim().isEmpty()) {
+            ToastUtils.show(ID_NUMBER_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one toast for a failed request. A CaptureException already names the photo problem,
+     * so its message is shown as is; anything else goes through AppUtils.handleError, and an
+     * empty message from there is replaced by the given fallback.
+     */
+    private void reportError(Throwable e, String fallback) {
+        if (e instanceof CaptureException) {
+            ToastUtils.show(e.getMessage());
+            return;
+        }
+        AppUtils.handleError(e, null, new AppUtils.NetErrorHandler() {
+            @Override
+            public void onNetError(String error) {
+                ToastUtils.show(error == null || error.trim().isEmpty() ? fallback : error);
+            }
+        });
+    }
+
+    /**
      * 登录抓拍
      */
     public void loginWithFace(String idNumber, String filePath) {
-        // File reading and compression sit inside fromCallable, so they run on the I/O thread
-        // under subscribeOn; an exception there skips the request and goes to onError.
-        Single.fromCallable(() -> new Compressor(new File(filePath), false).compressToBase64())
+        if (!checkIdNumber(idNumber)) {
+            return;
+        }
+        // Checking, reading and compressing the photo sit inside fromCallable, so they run on the
+        // I/O thread under subscribeOn; a failure there skips the request and goes to onError
+        // as a CaptureException with its own message.
+        Single.fromCallable(() -> readCapture(filePath))
                 .flatMap(image64 -> submitLoginCapture(idNumber, image64))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingAsync)
@@ -122,13 +206,8 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         // Errors only show a toast; userResult stays unchanged, and doFinally
-                        // still clears the loading flag.
-                        AppUtils.handleError(e, null, new AppUtils.NetErrorHandler() {
-                            @Override
-                            public void onNetError(String error) {
-                                ToastUtils.show(error);
-                            }
-                        });
+                        // still clears the loading flag. A photo problem shows its own message.
+                        reportError(e, LOGIN_FAILED);
                     }
                 });
     }
@@ -137,6 +216,9 @@
      * 人脸比对
      */
     public void detectFace(String idNumber) {
+        if (!checkIdNumber(idNumber)) {
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("idNumber", idNumber);
         data.put("resourceKey", "faceLogin");
@@ -166,12 +248,7 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        AppUtils.handleError(e, null, new AppUtils.NetErrorHandler() {
-                            @Override
-                            public void onNetError(String error) {
-                                ToastUtils.show(error);
-                            }
-                        });
+                        reportError(e, DETECT_FAILED);
                     }
                 });
     }
